The BundleInfo test checks isInstalled only against one handler, registered for exactly the scheme and the URL being asked about. It never checks that a handler for some other scheme is ignored, or that a different host or path under a handled scheme still counts. Either mistake in the module would pass today. That matters because the app asks about payment schemes whose URLs vary. I want coverage that pins both sides of the scheme match. Setting up a fake handler should also be reusable, so each case states only its scheme.

The second test drives BundleInfo through getValue and isInstalled. For isInstalled, it first asks about "nothinghandles://pay" with an empty shadow package manager and expects false. It then registers one fake activity, com.example.handler/.Main, whose intent filter has ACTION_VIEW, CATEGORY_DEFAULT and the data scheme "nothinghandles". It asks about the same URL again and expects true. Finally it destroys the activity and expects true once more. Each answer comes back through a JsCallback, and await idles the main looper until it arrives.

What the test never shows is the shape of the match. There is exactly one handler and exactly one URL, so the test would pass in several broken cases. One is a module that answers true as soon as any VIEW handler exists. Another is a module that compares the whole URL against something fixed. A third is a module whose answer depends on the path. The module probably builds a VIEW intent from the URL and asks the package manager to resolve it. If so, the only thing that should decide the answer is whether some filter accepts the scheme. Neither direction of that rule is tested.

The registration itself is six lines inline: a ComponentName, an IntentFilter with action, category and scheme, then two shadowOf calls. A new case that needs two different handlers would copy those six lines twice more. I will turn them into one private static helper. It takes the activity, a package name and a scheme, and builds the component as the package name plus ".Main". For the existing call, "com.example.handler" gives "com.example.handler.Main", which is the same component the test registers today. The existing test therefore keeps its behaviour exactly, and its comment moves onto the helper, where it now describes the registration.

I considered adding the new checks into the existing test method after the destroy step. That method already mixes metadata reading, the before and after lookups, and the destroyed-activity case. A separate test method keeps each failure readable and starts from a clean package manager, since Robolectric resets that state between tests. The scheme-only question then does not inherit the "nothinghandles" handler the earlier method registers.

The new method builds and sets up MainActivity the same way the existing one does, then fetches BundleInfo with module. It first registers a handler only for "otherscheme" under package com.example.other. Asking about "nothinghandles://pay" must still give false, because no filter names that scheme. Asking about "otherscheme://pay" must give true, which shows the foreign handler really is registered and resolvable. Without that second assertion, the false could come from a registration that silently failed.

Next the method registers the "nothinghandles" handler through the helper and asks about "nothinghandles://refund/42". The filter names a scheme but no authority and no path. Under IntentFilter's data matching, a filter with schemes and no authorities matches on the scheme alone, so this URL should resolve and the answer should be true. Under the present test, the only URL ever tried is "nothinghandles://pay". A module that wrongly depends on host or path is never caught. With the new case, the same module would answer false for "nothinghandles://refund/42" and the test would fail.

To trace the values: before the change, "nothinghandles://pay" gives false with no handler and true with the handler, and nothing else is asked. After the change, the new method gives false for "nothinghandles://pay" while only "otherscheme" is handled. It gives true for "otherscheme://pay", then true for "nothinghandles://refund/42" once "nothinghandles" is handled. The existing method's three isInstalled answers stay false, true, true as before.

Edge cases are few. The two helper calls in the new method use different package names, so addActivityIfNotPresent does not collapse them into one component, and each filter attaches to its own activity. I keep the new method free of controller.destroy: the destroyed-activity case is already covered, and repeating it here would blur what the method is about. No new imports are needed. ComponentName, Intent, IntentFilter, Robolectric and shadowOf are already imported and used the same way.

The file's opening comment lists what the tests cover, and it needs one more sentence for the third test so that it stays true. The one-line class comment speaks of BundleInfo's two calls. It remains accurate, because the new test still exercises only isInstalled. No check is dropped or loosened. The existing assertions stay word for word, and the registration they rely on keeps the same component, action, category and scheme.

@@ -3,7 +3,9 @@
  * launches MainActivity through JsSide and checks the static instance, the splash dialog, the
  * JavaScript module name and the registered native modules. The second test drives BundleInfo's
  * getValue and isInstalled and waits on their callbacks with JsCallback.await, which idles the
- * main looper until each answer arrives.
+ * main looper until each answer arrives. The third test pins that isInstalled matches handlers by
+ * scheme only: a handler for another scheme does not count, and any path under a handled scheme
+ * resolves.
  */
 package com.dranetro.sharecharge;
 
@@ -63,14 +65,9 @@
         // No activity handles the made-up scheme yet, so the first answer is false.
         info.isInstalled("nothinghandles://pay", before);
         assertEquals(false, before.await());
-        ComponentName handler = new ComponentName("com.example.handler", "com.example.handler.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("nothinghandles");
-        // Registers a fake activity with a VIEW/DEFAULT filter for the same scheme in the shadow
-        // package manager, after which the same URL must resolve and isInstalled answers true.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        // Once a handler for the same scheme is registered, the same URL must resolve and
+        // isInstalled answers true.
+        addViewHandler(activity, "com.example.handler", "nothinghandles");
         JsCallback after = new JsCallback();
         info.isInstalled("nothinghandles://pay", after);
         assertEquals(true, after.await());
@@ -82,4 +79,38 @@
         info.isInstalled("nothinghandles://pay", withoutActivity);
         assertEquals(true, withoutActivity.await());
     }
+
+    @Test
+    public void bundleInfoMatchesHandlersBySchemeOnly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BundleInfo info = module(activity, "BundleInfo");
+        // A handler for another scheme does not make the made-up scheme count as installed, while
+        // its own scheme does resolve, so the registration itself worked.
+        addViewHandler(activity, "com.example.other", "otherscheme");
+        JsCallback unrelated = new JsCallback();
+        info.isInstalled("nothinghandles://pay", unrelated);
+        assertEquals(false, unrelated.await());
+        JsCallback own = new JsCallback();
+        info.isInstalled("otherscheme://pay", own);
+        assertEquals(true, own.await());
+
+        // The filter names only a scheme, so any host or path under it resolves as well.
+        addViewHandler(activity, "com.example.handler", "nothinghandles");
+        JsCallback otherPath = new JsCallback();
+        info.isInstalled("nothinghandles://refund/42", otherPath);
+        assertEquals(true, otherPath.await());
+    }
+
+    /**
+     * Registers a fake activity named packageName + ".Main" in the shadow package manager, with a
+     * VIEW/DEFAULT filter for the given scheme, so that URLs with that scheme resolve to it.
+     */
+    private static void addViewHandler(MainActivity activity, String packageName, String scheme) {
+        ComponentName handler = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
 }
